A press on the job timer needs a location, and that step does not always end well. If the location comes back empty, the app crashes. If location is off and the system offers no way to turn it on, or its screen fails to open, the button resets without a word. If the answer arrives after the screen is detached, opening the system screen can crash. The secondary button can also start a second request while one is running, so one intended press may count twice. Every press should run once, end cleanly, and offer retry or location settings when it fails.

The timer buttons do nothing useful until a location arrives, so what matters is how that request ends. At present requestLocation raises two flags, timerState.boolEvent and the static UploadImageBottomSheetDialog.isFetchingLocation, and then relies on each callback branch to lower the right ones. The endings differ from branch to branch, and some of them are wrong.

The worst one is the empty location. onLocationFetched lowers the dialog's flag and then calls onTimerButtonClicked(it!!). The double bang is only there because the value can be null, and a location lookup can legitimately succeed with nothing, for instance when the device has no recent fix. With it = null, the present lines set isFetchingLocation to false and then throw a NullPointerException. What the user sees is a crash caused by pressing Start.

With the same null under the new lines, the location != null test fails, both flags go down, and a snackbar says the location could not be found and offers Retry. Retry goes through checkLocationPermission again, so it is an ordinary press. With a real location nothing changes: the dialog's flag is lowered and the location is handed to onTimerButtonClicked, with boolEvent still raised as it is today.

I deliberately leave boolEvent alone on that success path. The present code does not lower it there, and the view model probably does so once the timer call has finished. Lowering it in the fragment would reopen the primary button while that call is still running, which is the opposite of what I want.

The second problem is the secondary button. The primary listener returns early when boolEvent is true, but the secondary one goes straight to checkLocationPermission whenever timer data exists, and its own comment says there is no in-flight check. Two quick presses there raise the flags twice, start two fetches and, if both succeed, call onTimerButtonClicked twice. Since that method serves both starting and pausing, the second call probably undoes the first.

I could copy the primary button's test into the secondary listener, but then the rule lives in two places and the next route into this path can forget it again. Putting it at the top of checkLocationPermission covers both buttons and the new Retry action. For two secondary presses in a row, the first finds boolEvent not true and proceeds, and the second finds it true and returns. The listener still clears the message, and still reloads the timer when there is no data, before the check is ever reached.

One assumption needs checking here: boolEvent has to be lowered by the time a failed timer call offers the secondary button as a retry. I think that is safe, because the primary button already depends on the same flag and would stay dead after such a failure otherwise. It is still the first thing I would confirm in the view model.

The third problem is location being off. A ResolvableApiException opens the system screen, but any other exception just lowers both flags. The card goes back to normal and the user has no idea why the timer did not move. A failed launch of the resolution screen is equally silent apart from a log entry.

These two deserve different offers. When the exception cannot be resolved, pressing again would most likely give the same answer, so the snackbar offers the device's location settings, reusing the existing settings label. When only the launch failed, another attempt may well work, so it gets the same Retry message as an empty location. The log entry for the failed launch stays as it is.

The fourth problem is timing. The callback belongs to the fragment that started the request, and that fragment may be detached by the time the answer arrives, for example after a rotation. startIntentSenderForResult throws an IllegalStateException on a detached fragment, and the catch clause only handles SendIntentException. The new code checks isAdded first and, if the fragment is detached, simply lowers both flags. After a rotation boolEvent sits in the retained view model, so the recreated card accepts presses again.

The snackbars have a similar constraint, since they need a view to attach to. The helper that shows them returns when view is null, so a late failure resets the state without touching a binding whose view is gone. In that case the user gets no message on the recreated screen. I accept that, because carrying the failure over would need new state in the view model for a rare case.

Lowering both flags is now written once, in endLocationRequest, and used by every ending that has no location, including the declined resolution in onActivityResult. That is better than adding more pairs of assignments, because a pair is easy to get half right. A declined resolution stays silent on purpose: the user has just said no and does not need to be told. RESULT_OK still calls requestLocation directly, and it must not go through the new check, because boolEvent is still raised from the first round and the retry would be swallowed.

The two new messages and the Retry label are plain strings in the fragment. Resource entries would be nicer for translation, but they belong outside this class and can follow later. No signature that other code uses changes; the injection methods take the fragment by its type and are unaffected.

A test should pin down each ending with a fake location source. A null location must leave both flags false, never call onTimerButtonClicked, and show the retry message. A non-resolvable exception must lower both flags and offer settings, and a resolvable one on a detached fragment must lower both without throwing. Two secondary presses before an answer must start a single fetch, and a real location must still reach onTimerButtonClicked exactly once.

@@ -6,7 +6,9 @@
  * that request runs, timerState.boolEvent and the static
  * UploadImageBottomSheetDialog.isFetchingLocation stay raised. If location is turned off but can
  * be resolved, the system resolution screen opens with request code 1001, and onActivityResult
- * picks up from there.
+ * picks up from there. Further timer presses are ignored while one is in flight. A request that
+ * ends without a location lowers both flags, and a snackbar offers a way forward unless the user
+ * declined the resolution screen or the view is already gone.
  */
 package com.alvono.ui.jobdetails
 
@@ -166,15 +168,13 @@
             )
         }
         dataBinding.includedTimerCard.primaryButton.setOnClickListener {
-            // Ignores presses while a location request started by requestLocation is still in
-            // flight.
-            if (viewModel.timerState.boolEvent.value == true) return@setOnClickListener
+            // Presses made while an earlier one is still in flight are ignored in there.
             checkLocationPermission()
         }
         dataBinding.includedTimerCard.secondaryButton.setOnClickListener {
             // Clears any shown message first. Without timer data the button reloads it, and
-            // otherwise it runs the same permission and location path as the primary button, with
-            // no in-flight check.
+            // otherwise it runs the same permission and location path as the primary button,
+            // in-flight check included.
             viewModel.timerState.message.value = null
             if (viewModel.timerState.timerBindingData.value == null) {
                 viewModel.fetchTimerData(navArgs.jobId)
@@ -207,6 +207,9 @@
     }
 
     private fun checkLocationPermission() {
+        // Both timer buttons and the retry action come through here, so a press made while an
+        // earlier one is still in flight cannot start a second location request.
+        if (viewModel.timerState.boolEvent.value == true) return
         // No permission request is made here, and without the permission the only path forward is
         // the snackbar action.
         if (EasyPermissions.hasPermissions(
@@ -231,47 +234,102 @@
     }
 
     private fun requestLocation() {
-        // Both flags are raised before the request. The success path lowers the dialog's flag,
-        // and a failed or declined resolution lowers both.
+        // Both flags are raised before the request. A delivered location lowers only the dialog's
+        // flag here, and every ending without a location lowers both through endLocationRequest.
         viewModel.timerState.boolEvent.value = true
         UploadImageBottomSheetDialog.isFetchingLocation = true
-        fetchLocation(onLocationFetched = {
-            UploadImageBottomSheetDialog.isFetchingLocation = false
-            viewModel.onTimerButtonClicked(it!!)
-        }, onLocationTurnedOff = {
-            if (it is ResolvableApiException) {
-                try {
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult under request code 1001.
-                    startIntentSenderForResult(
-                        it.resolution.intentSender, 1001, null, 0, 0, 0, null
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    // A failed launch lowers both flags, so the primary button accepts presses
-                    // again.
-                    viewModel.timerState.boolEvent.value = false
-                    UploadImageBottomSheetDialog.isFetchingLocation = false
-                    Timber.e(e, "Could not send location resolution intent")
-                }
+        fetchLocation(onLocationFetched = { location ->
+            if (location != null) {
+                UploadImageBottomSheetDialog.isFetchingLocation = false
+                viewModel.onTimerButtonClicked(location)
             } else {
-                viewModel.timerState.boolEvent.value = false
-                UploadImageBottomSheetDialog.isFetchingLocation = false
+                // The lookup can succeed without a location, for example when the device has no
+                // recent fix.
+                endLocationRequest()
+                showLocationRetry()
+            }
+        }, onLocationTurnedOff = { exception ->
+            if (exception is ResolvableApiException) {
+                openLocationResolution(exception)
+            } else {
+                // The system offers no screen to fix this, so the user is sent to the settings.
+                endLocationRequest()
+                showLocationFailure(
+                    "Location is turned off.",
+                    getStringIfAttached(R.string.settings)
+                ) {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
             }
         })
     }
+
+    /**
+     * Opens the system screen that can turn location on. Both flags stay raised until
+     * onActivityResult receives its result.
+     */
+    private fun openLocationResolution(exception: ResolvableApiException) {
+        // The answer can arrive after this fragment was detached, and starting the screen from
+        // here would then throw.
+        if (!isAdded) {
+            endLocationRequest()
+            return
+        }
+        try {
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult under request code 1001.
+            startIntentSenderForResult(
+                exception.resolution.intentSender, 1001, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            endLocationRequest()
+            Timber.e(e, "Could not send location resolution intent")
+            showLocationRetry()
+        }
+    }
+
+    /**
+     * Lowers both flags after a request that ended without a location, so the timer buttons accept
+     * presses again.
+     */
+    private fun endLocationRequest() {
+        viewModel.timerState.boolEvent.value = false
+        UploadImageBottomSheetDialog.isFetchingLocation = false
+    }
+
+    private fun showLocationRetry() {
+        showLocationFailure("Could not get your location.", "Retry") {
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone, because a late answer has no screen left to report to.
+     */
+    private fun showLocationFailure(message: String, actionText: String, onAction: () -> Unit) {
+        if (view == null) return
+        dataBinding.jobDetailsRecyclerView.showSnackbar(message, dismissText = actionText) {
+            onAction()
+        }
+    }
+
+    /**
+     * getString throws on a detached fragment, where no snackbar is shown and the text is unused.
+     */
+    private fun getStringIfAttached(resId: Int): String = if (isAdded) getString(resId) else ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Retries the location request after the resolution screen closes, if location was
         // turned on.
         if (requestCode == 1001) {
-            // RESULT_OK restarts the whole request, raising both flags again, and any other result
-            // lowers them.
+            // RESULT_OK restarts the whole request. It skips checkLocationPermission, which would
+            // ignore it because boolEvent is still raised. Any other result means the user
+            // declined, so the request ends without a message.
             if (resultCode == Activity.RESULT_OK) {
                 requestLocation()
             } else {
-                viewModel.timerState.boolEvent.value = false
-                UploadImageBottomSheetDialog.isFetchingLocation = false
+                endLocationRequest()
             }
         }
     }
